After setList replaces the skills, rows that stay on screen can be wrong in three ways. A new title or icon is ignored if isOn is unchanged. The divider stays as it was when a row stops or starts being the last one. A click after an on/off change still hands the listener the old skill. Every visible row should match the current list in title, icon, state and divider, and a click should pass the current skill, or nothing if the skill is gone. On/off changes should still avoid rebinding the whole row.

The adapter relies on the SortedList callback to tell it which rows to refresh, and the callback reports too little. areContentsTheSame compares only isOn, and its own comment admits that a skill whose title or icon changes while type and isOn stay equal is not rebound. The row then keeps whatever it shows until something else causes a full bind.

The divider has a related problem. The two-argument onBindViewHolder computes position < (skills.size() - 1) at the moment of binding, so the result depends on the size of the list and not only on the row's own skill. When the list grows or shrinks at the end, the neighbouring row's skill is unchanged, so the callback reports nothing for that row. Its divider stays as it was bound.

The third problem is the click. The lambda given to bind captures the skill that was at that position during the full bind. When only isOn differs, the three-argument onBindViewHolder calls setSkillIsOn and nothing else, so the label changes but the captured skill does not. If the listener reads isOn, it works with the old value.

Take a list of TV and SMART_HOME, followed by a setList call with TV, SMART_HOME and SPOTIFY. On the first list, position 1 is bound with 1 < 1, which is false, so SMART_HOME has no divider. The second call inserts SPOTIFY at position 2 and leaves SMART_HOME equal, so no change is reported for position 1 and there is no line between the last two rows. With the new code, setList sees that the last type went from SMART_HOME to SPOTIFY and refreshes position 1, where 1 < 2 is true, so the divider appears.

Now take a TV row bound with isOn false that receives an equal skill with isOn true. Today the payload is true, the off text disappears, and a click still passes the skill whose isOn is false. With the new code the state label is refreshed in the same targeted way, and the click reads the skill from the list, so the listener gets the one with isOn true.

The simplest alternative is to call notifyDataSetChanged at the end of setList. That would repair all three symptoms, but it discards the insert, removal and change notifications that the SortedList exists to produce. It would also rebind every row for a single on/off change, which the payload is there to avoid. I prefer to make the notifications complete.

For the contents check I compare titleName, iconResId and isOn. If only isOn differs, the payload asks for a state update. If the title or icon differs, getChangePayload returns null, which RecyclerView treats as a request for a full bind. Separate payloads for title and icon would mean more code for changes that are probably rare, and the full bind path already takes the whole skill.

The payload itself also needs a new form, because there are now two kinds of partial update: state and divider. A bare Boolean cannot say which of them is meant, so I use a small private enum with one constant for each. The values to show are read from skills[position] and from the list size at bind time. This matters because batching can merge neighbouring changes that carry the same payload into one range, and each row in that range must then show its own state.

One row can receive both kinds in a single pass, for instance when its isOn changes and it also stops being last. Today any payload list whose size is not 1 falls back to a full bind. I apply each listed part in turn instead, and keep the fallback for an empty list or for any payload that is not one of the two constants.

For the dividers, setList remembers the last skill before the replacement and compares its type with that of the last skill afterwards. If the types match, no surviving row changes its status as last row. If they differ, at most two rows matter: the former last row, if it is still present, and the new last row. SortedList.indexOf finds the former one through the same compare and areItemsTheSame as the rest of the list, so a skill with a different isOn but the same type is still found.

The empty cases need no refresh. If the list was empty before, every row is an insert and gets a full bind. If it is empty afterwards, as with a null argument, no rows are left. When the new last row was itself just inserted, the extra divider notification is redundant but harmless, because its holder is fully bound anyway. These notifications come after endBatchedUpdates, so their positions refer to the finished list.

For the click I look the skill up when the click happens, through the holder's adapterPosition. Setting the listener again on every partial update would also work, but a skill object replaced by one with equal contents triggers no bind at all, and its row would keep the old object. The lookup covers that case as well. A row that is animating out has NO_POSITION, so a click there does nothing, which is right because its skill is no longer in the list.

For callers the interface does not change. VoiceAssistantView constructs the adapter with its listener and calls setList, and both keep their signatures. bind also keeps its three parameters, and only the divider visibility moves into its own holder method so that the full and partial paths share it. The left margin of the divider is not touched by a partial update. The header comment describes the payload as the isOn value, so it has to change too.

Tests should register an observer on the adapter and check the notifications. Changing only titleName should give a change with a null payload at that position, and changing only isOn a change with a payload. Appending SPOTIFY to TV and SMART_HOME should report a change at position 1, and removing it again should do the same. A test with real holders should also toggle isOn, click the row, and check that the listener receives the new skill instance.

@@ -1,10 +1,11 @@
 /*
  * Shows voice assistant skills as RecyclerView rows in a fixed order by type, each with a title,
  * an optional icon, an "off" label and a divider. The SortedList callback notifies this adapter of
- * every insert, removal, move and change that setList causes. When only isOn differs, the change
- * payload is the new isOn value. The three-argument onBindViewHolder then updates just the state
- * label instead of rebinding the whole row. A row click passes its skill to the constructor's
- * listener.
+ * every insert, removal, move and change that setList causes, and setList itself refreshes the
+ * divider of rows that stop or start being the last one. When only isOn or the divider differs, the
+ * change payload is a RowPart. The three-argument onBindViewHolder then updates just that part
+ * instead of rebinding the whole row. A row click passes the skill that the list currently holds
+ * for the row to the constructor's listener.
  */
 package com.dorvovex.internetbox.views.home.voice_assistant
 
@@ -21,6 +22,15 @@
 import com.weldenor.commonutilityandroid.utils.ViewUtils
 
 class SkillsAdapter(private val onClickListener: (VoiceAssistantSkill) -> Unit) : RecyclerView.Adapter<SkillsAdapter.SkillViewHolder>() {
+
+    /**
+     * Change payloads for the parts of a row that can be updated without rebinding all of it. The
+     * value to show is read from the list at bind time, so one payload can serve several rows.
+     */
+    private enum class RowPart {
+        STATE,
+        DIVIDER
+    }
 
     /**
      * Items are identified by type, so the adapter sees an update to an existing row rather than a
@@ -49,48 +59,81 @@
             override fun areItemsTheSame(oldItem: VoiceAssistantSkill, newItem: VoiceAssistantSkill) =
                 oldItem.type == newItem.type
 
-            // Only isOn is compared, so a skill whose title or icon changes while type and isOn
-            // stay equal is not rebound.
+            fun hasSameTitleAndIcon(oldItem: VoiceAssistantSkill, newItem: VoiceAssistantSkill) =
+                oldItem.titleName == newItem.titleName && oldItem.iconResId == newItem.iconResId
+
             override fun areContentsTheSame(oldItem: VoiceAssistantSkill, newItem: VoiceAssistantSkill) =
-                oldItem.isOn == newItem.isOn
+                hasSameTitleAndIcon(oldItem, newItem) && oldItem.isOn == newItem.isOn
 
-            // Reached only when areContentsTheSame returned false, so the payload carries the
-            // changed isOn value.
-            override fun getChangePayload(item1: VoiceAssistantSkill, item2: VoiceAssistantSkill) =
-                item2.isOn
+            // Reached only when areContentsTheSame returned false, so with an equal title and icon
+            // it is isOn that changed. A null payload makes RecyclerView rebind the whole row.
+            override fun getChangePayload(item1: VoiceAssistantSkill, item2: VoiceAssistantSkill): Any? =
+                if (hasSameTitleAndIcon(item1, item2)) RowPart.STATE else null
         }
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SkillViewHolder(parent)
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        // Every row except the last gets a divider: with three skills, positions 0 and 1 pass true
-        // and position 2 passes false.
-        skills[position].apply {
-            holder.bind(this, (position < (skills.size() - 1))) {
-                // Here this is the bound skill from apply, so the listener receives the skill
-                // rather than the clicked view.
-                onClickListener(this)
+        holder.bind(skills[position], hasDivider(position)) { onRowClicked(holder) }
+    }
+
+    override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one of an unknown kind, means the whole row has to be bound
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.STATE -> holder.setSkillIsOn(skills[position].isOn)
+                    RowPart.DIVIDER -> holder.setDividerVisible(hasDivider(position))
+                }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A single Boolean (or null) payload only updates the on/off state
-        if (payloads.size != 1 || payloads[0] != null && payloads[0] !is Boolean) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.setSkillIsOn(payloads[0] as Boolean?)
+    // Every row except the last gets a divider: with three skills, positions 0 and 1 give true and
+    // position 2 gives false.
+    private fun hasDivider(position: Int) = position < skills.size() - 1
+
+    // The skill is looked up at click time, because an update of the list can replace it without
+    // setting the click listener again. A row that is being removed has no position any more.
+    private fun onRowClicked(holder: SkillViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener(skills[position])
         }
     }
 
     fun setList(newList: List<VoiceAssistantSkill>?) {
+        val previousLast = lastSkill()
         with (skills) {
             beginBatchedUpdates()
             // A null list clears every row; batching merges the notifications replaceAll emits.
             replaceAll(newList?: listOf())
             endBatchedUpdates()
         }
+        refreshDividers(previousLast)
+    }
+
+    private fun lastSkill() = if (skills.size() > 0) skills[skills.size() - 1] else null
+
+    /**
+     * Updates the rows whose divider depends on a changed end of the list. The callback does not
+     * report them, because their own skills may be unchanged.
+     */
+    private fun refreshDividers(previousLast: VoiceAssistantSkill?) {
+        val currentLast = lastSkill()
+        if (previousLast == null || currentLast == null || previousLast.type == currentLast.type) {
+            return
+        }
+        // indexOf matches by type, so the row is found even if its skill was replaced
+        val previousLastPosition = skills.indexOf(previousLast)
+        if (previousLastPosition != SortedList.INVALID_POSITION) {
+            notifyItemChanged(previousLastPosition, RowPart.DIVIDER)
+        }
+        notifyItemChanged(skills.size() - 1, RowPart.DIVIDER)
     }
 
     override fun getItemCount() = skills.size()
@@ -129,7 +172,7 @@
                         ViewUtils.setLeftMargin(this, 0)
                     }
                 }
-                itemView.findViewById<View>(R.id.list_item_divider).apply { visibility = if (withDivider) View.VISIBLE else View.GONE }
+                setDividerVisible(withDivider)
                 itemView.findViewById<View>(R.id.list_item_space_left).apply { layoutParams.width = 0 }
                 setPadding(
                     AppHolder.getDimension(R.dimen.standard_view_margin).toInt(), paddingTop, paddingRight, paddingBottom
@@ -140,6 +183,10 @@
             }
         }
 
+        fun setDividerVisible(isVisible: Boolean) {
+            itemView.findViewById<View>(R.id.list_item_divider).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
         fun setSkillIsOn(isOn: Boolean?) {
             itemView.findViewById<TextView>(R.id.list_item_state).apply {
                 // Only an explicit false shows the off text; true and null both clear the label.
